The calculator test claims that incomplete input leaves the result empty, but it only checks this once, for stacked wood with no height, on a screen whose result field is still blank at that point. Two gaps follow. Nothing shows that a result already on screen is withdrawn when the input becomes incomplete again. The single-log and chips modes are never checked with a missing field, because one shared screen carries every earlier field forward. Each mode should get its own incomplete-input check, and the stale-result case should be covered as well.

Today volumePerMode builds a StockFixture, stores the tables from VolumeCalculatorTest and inserts three parameters. It then opens one KobozoActivity and drives it through Sarang, Egyedi and Apríték in turn. The class comment promises "incomplete input leaves the result empty", but only one assertion backs that promise: "no height, no result" for Sarang, made before any calculation has run. At that moment the mennyiseg field has never been written, so an activity that never touched the field on incomplete input would pass the same check. The calculate helper's Javadoc says it returns an empty string "when no volume was produced". The test never shows a case where an earlier volume is on screen and then has to disappear.

The other two modes are not covered for incomplete input at all. The header comment explains why: "fields typed for an earlier mode stay set". When the test switches to Egyedi, hosszusag still holds "213" from the stacked-wood step. When it switches to Apríték, szelesseg and magassag still hold their Sarang values until the test retypes them. Leaving out one field in those later steps would not prove much, because a leftover value might fill the gap. Missing-input checks for single logs and chips therefore need a screen that starts empty.

I want a fresh activity per mode for the incomplete cases, while volumePerMode keeps its shared screen, which still exercises mode switching. To do that I split the setup in two. One helper builds the StockFixture and stores the tables and parameters. A second helper opens a new calculator on a given fixture. The parameter loop and its comment move into the first helper unchanged, so volumePerMode gets exactly the data it gets today. I deliberately do not make one helper that builds a new fixture on every call. The new test opens three screens, and inserting the same FAFAJ_SARANG, VALASZTEK_SARANG and FAFAJ_EGYEDI rows three times could leave duplicate parameters, depending on how StockFixture sets up its database. That probably depends on whether the fixture gets a private database, and I would rather not depend on it. One fixture shared by three activities avoids the question.

For the stale-result case I extend volumePerMode right after the "1.92" assertion. Clearing magassag and calculating again should give "" instead of leaving 1.92 on screen. Under the present lines the check does not exist, so an activity that returns early on a missing height and keeps the old text would still pass. With the new line it would fail, showing "1.92" where "" is expected. The next step switches to Egyedi, which presumably needs only diameter and length, so an empty height should not disturb the expected "0.323". The Apríték step retypes magassag as "150" before its own calculation, so "3.51" still rests on the same figures.

The new test, incompleteInputPerMode, fills each mode with everything except one field. For Sarang it types species BK, assortment TUZIFA, width 100 and height 150 but no length. This differs from the existing check, which leaves out height, so between the two tests two different stacked-wood fields are covered. For Egyedi it types species TO, the top-diameter type and length 400 but no diameter. Length 400 with diameter 30 gives 0.323 in volumePerMode, so the only thing missing here is the diameter. For Apríték it types length 213 and width 110 and leaves out height. Each of these must produce "".

One edge case is the species and assortment fields, which are autocomplete views. Typing into them sets their text the same way the existing test does, so the new test uses the same type helper and depends on nothing new. Another is whether a field that was never typed reads the same as one cleared to "". For a fresh screen these should match. The cleared-height case in volumePerMode covers the explicit empty string, and the new test covers the untouched field, so both paths are covered.

The header comment says outright that one activity instance serves all three modes. That stays true for volumePerMode but not for the new test, so I reword it to name volumePerMode and to say that the incomplete-input test opens a fresh screen per mode so that no leftover field can complete the input. The class Javadoc, "Job 6: the volume calculator per mode; incomplete input leaves the result empty", now describes what the class really checks and needs no change. The expected values and their hand-worked comments stay as they are.

Nothing outside the test changes. The helpers use only StockFixture, VolumeCalculatorTest.tables, NamedText, ChoiceType and Robolectric.buildActivity, called the same way as before, so no import is needed. The helpers declare throws Exception, as volumePerMode already does, which keeps any checked exception from the fixture calls legal without knowing their signatures.

Together these changes pin down three things: each mode refuses to produce a volume when one required field is empty, a previously shown volume is withdrawn once the input stops being complete, and the mode-switching path gives the same three results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Fills the volume calculator screen field by field and reads its result after the calculate menu
  * action. Before the screen opens, the test stores the factor and taper tables from
- * VolumeCalculatorTest, and registers species and assortment values as parameters. One activity
- * instance serves all three modes, so fields typed for an earlier mode stay set. The expected
- * values repeat the hand-worked figures in VolumeCalculatorTest.
+ * VolumeCalculatorTest, and registers species and assortment values as parameters. In
+ * volumePerMode one activity instance serves all three modes, so fields typed for an earlier mode
+ * stay set; the incomplete-input case opens a fresh screen per mode so that no leftover field can
+ * complete the input. The expected values repeat the hand-worked figures in VolumeCalculatorTest.
  */
 package hu.melrevel.eta.kobozo;
 
@@ -40,8 +41,11 @@
         return ((TextView) calculator.findViewById(R.id.mennyiseg)).getText().toString();
     }
 
-    @Test
-    public void volumePerMode() throws Exception {
+    /**
+     * Stores the factor and taper tables from VolumeCalculatorTest and registers the species and
+     * assortment values the calculator offers as parameters.
+     */
+    private static StockFixture fixture() throws Exception {
         StockFixture fx = new StockFixture();
         VolumeCalculatorTest.tables(fx);
         // Each pair stores a value under the string of the named ChoiceType: BK and TUZIFA for
@@ -52,7 +56,17 @@
             text.text = p[1];
             fx.db.insertParameter(text);
         }
-        KobozoActivity calculator = Robolectric.buildActivity(KobozoActivity.class, fx.intent(KobozoActivity.class, 0L)).setup().get();
+        return fx;
+    }
+
+    /** Opens a fresh calculator screen on the given fixture, with every field empty. */
+    private static KobozoActivity open(StockFixture fx) throws Exception {
+        return Robolectric.buildActivity(KobozoActivity.class, fx.intent(KobozoActivity.class, 0L)).setup().get();
+    }
+
+    @Test
+    public void volumePerMode() throws Exception {
+        KobozoActivity calculator = open(fixture());
 
         type(calculator, R.id.befoegystipAutoComplete, "Sarang");
         type(calculator, R.id.fafajAutoComplete, "BK");
@@ -63,6 +77,9 @@
         type(calculator, R.id.magassag, "150");
         // 2.13 x 1.00 x 1.50 = 3.195, x 0.6 factor = 1.917, shown as 1.92.
         assertEquals("1.92", calculate(calculator));
+        type(calculator, R.id.magassag, "");
+        // Clearing the height again must not leave the 1.92 of the previous calculation standing.
+        assertEquals("cleared height drops the old result", "", calculate(calculator));
 
         type(calculator, R.id.befoegystipAutoComplete, "Egyedi");
         type(calculator, R.id.fafajAutoComplete, "TO");
@@ -79,4 +96,30 @@
         // Chips use no species factor: 2.13 x 1.10 x 1.50 = 3.5145, shown as 3.51.
         assertEquals("3.51", calculate(calculator));
     }
+
+    @Test
+    public void incompleteInputPerMode() throws Exception {
+        StockFixture fx = fixture();
+
+        KobozoActivity stacked = open(fx);
+        type(stacked, R.id.befoegystipAutoComplete, "Sarang");
+        type(stacked, R.id.fafajAutoComplete, "BK");
+        type(stacked, R.id.valasztekAutoComplete, "TUZIFA");
+        type(stacked, R.id.szelesseg, "100");
+        type(stacked, R.id.magassag, "150");
+        assertEquals("stacked wood without length", "", calculate(stacked));
+
+        KobozoActivity log = open(fx);
+        type(log, R.id.befoegystipAutoComplete, "Egyedi");
+        type(log, R.id.fafajAutoComplete, "TO");
+        type(log, R.id.atmeroTipusAutoComplete, "Csúcsátmérő");
+        type(log, R.id.hosszusag, "400");
+        assertEquals("single log without diameter", "", calculate(log));
+
+        KobozoActivity chips = open(fx);
+        type(chips, R.id.befoegystipAutoComplete, "Apríték");
+        type(chips, R.id.hosszusag, "213");
+        type(chips, R.id.szelesseg, "110");
+        assertEquals("chips without height", "", calculate(chips));
+    }
 }
